Submitting a new proposal always pops a centered long toast whenever anything goes wrong: a server error, a reply without a result, no reply at all, or a failure while handling the reply. The caller only ever learns of the failure through a null passed to its listener, and it cannot stop the toast. A screen that wants to show its own error message, or that submits in the background where a toast would be out of place, has no choice today. Callers should be able to ask for failures to be reported silently through the listener, while existing callers keep the current toasts unchanged.

Today the task sends the proposal object as the "data" parameter of an addNewProposal call and parses the reply in doInBackground. In onPostExecute there are four failure paths: the reply carries "error", the reply has neither "result" nor "error", the reply is null, or something throws while handling it. Each one builds a Toast with Toast.makeText, centres it with setGravity(Gravity.CENTER_VERTICAL, 0, 0), shows it with LENGTH_LONG and then calls taskListener.onFinished(null). The toast is fixed behaviour. The only thing a caller controls is the TaskListener it passes to the single constructor.

That is the gap. Whoever uses this task gets a toast on every failure, whether or not it suits them. A fragment that already shows failures inline would end up with two messages. A background or retry submission would put a toast over whatever screen the user happens to be on. The listener already gets null on every failure, so a caller can react on its own. It just cannot turn off the built-in toast.

I want an opt-out that is chosen when the task is built. The natural place is a second constructor taking the listener plus a boolean, stored in a final field next to taskListener. The existing one-argument constructor delegates to it with true. The fragment that creates the task today through the one-argument constructor with an anonymous TaskListener keeps compiling and keeps getting toasts exactly as now. I considered adding an error callback to TaskListener instead, but that would break every anonymous implementation of the interface. It would also go beyond what is asked, since the null result already tells the caller something failed. A setter would work too, but a final field fixed at construction fits the existing style, where taskListener is final as well. It also cannot change halfway through an execution.

Putting the flag check into each of the four toast blocks would repeat the same condition four times around code that is already duplicated. Instead I will move the toast building into one private helper that takes the message text. It returns early when toasts are off, and otherwise creates, centres and shows the long toast exactly as the blocks do now. Each failure path then calls the helper with its text and then the listener, as before. The local Toast variable declared at the top of onPostExecute is no longer needed, so it goes away.

Order and failure behaviour have to stay the same. In the "error" branch, the text is still built from the new_proposal_api_error string, ": ", and the error object's "message" value. That expression is now the helper's argument, so a missing "message" still throws before any toast is shown and before the listener is called. Control still lands in the catch, which reports the generic new_proposal_api_error_undefined text and calls onFinished(null) once. The comment in that branch says the catch "shows" the generic text. With toasts possibly off that is no longer always true, so I will reword it. The header comment says every non-result case shows a centered long toast, so it also needs a note about the opt-out. The "result" branch is untouched. If the listener itself throws there, the catch still shows the generic toast (when enabled) and calls onFinished(null), as today.

Two examples. Take a reply of {"result":42}. Under the present code and the new code alike, the listener receives 42 and no toast appears, in either mode. Now take a reply of {"error":{"message":"Title missing"}}. Today the user sees a centered long toast with the localized prefix followed by ": Title missing", and the listener gets null. With the default constructor after the change, that is unchanged. With the flag set to false, no toast appears and the listener still gets null. A null reply works the same way: the generic text as a toast by default, nothing visible in quiet mode, and null to the listener in both.

One edge case: in quiet mode the message string is still built before the helper decides not to show it. That costs a getString call. It also keeps the missing-"message" path throwing exactly where it does today, so the listener is never called twice. I see no reason to skip building the text, because doing so would change which path the listener call comes from. doInBackground, the RPC method name and the "data" parameter stay as they are. Nothing about what goes over the wire changes.

No caller changes are required. The existing fragment keeps using the one-argument constructor and its behaviour is identical. A caller that wants silence can switch to the two-argument form and handle a null result itself. The helper reads App.getContext() the same way the current blocks do, so it does not depend on anything new.

A test should pin down both modes for each failure path: an "error" reply with a message, an "error" reply without one, a reply with neither key, and a null reply. With toasts on, exactly one toast with the expected text should appear. With toasts off, none should appear. In every case onFinished should be called exactly once with null. A "result" reply should deliver the value unchanged in both modes. A test should also confirm that the one-argument constructor still shows toasts.

@@ -3,7 +3,7 @@
  * reports back on the UI thread. doInBackground puts the object in the "data" parameter of a
  * ClientPost request and parses the reply, leaving it null on any exception. onPostExecute hands
  * the reply's "result" value to the listener; in every other case it shows a centered long toast
- * and calls the listener with null.
+ * (unless the task was created with error toasts turned off) and calls the listener with null.
  */
 package com.renlemex.common;
 
@@ -19,13 +19,23 @@
 public class AddNewProposalTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
 	private final TaskListener taskListener;
+	private final boolean showErrorToasts;
 
    	public static interface TaskListener {
   		public void onFinished(Object result);
    	}
 	
     public AddNewProposalTask(TaskListener listener) {
+    	this(listener, true);
+    }
+
+    /**
+     * @param showErrorToasts false to report failures only through the listener (as a null
+     *        result), without showing a toast
+     */
+    public AddNewProposalTask(TaskListener listener, boolean showErrorToasts) {
     	taskListener = listener;
+    	this.showErrorToasts = showErrorToasts;
     }
     
 	@Override
@@ -49,7 +59,6 @@
     @Override
     protected void onPostExecute (JSONObject jsonResult) {
     	Object result = null;
-    	Toast toast = null;
         try {
 			if (jsonResult!=null) {
 				if (jsonResult.has("result")) { 
@@ -59,30 +68,34 @@
             		taskListener.onFinished(result);
             	} else if (jsonResult.has("error")) {
         	        // The toast text is the localized prefix plus the server's error message; a
-        	        // missing "message" field throws and lands in the catch, which shows the
+        	        // missing "message" field throws and lands in the catch, which uses the
         	        // generic text instead.
-        	        toast = Toast.makeText(App.getContext(), App.getContext().getString(R.string.new_proposal_api_error)+": "+jsonResult.getJSONObject("error").getString("message"), Toast.LENGTH_LONG);
-            		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        	        toast.show();
+        	        showError(App.getContext().getString(R.string.new_proposal_api_error)+": "+jsonResult.getJSONObject("error").getString("message"));
         	        taskListener.onFinished(null);
             	} else {
-        	        toast = Toast.makeText(App.getContext(), App.getContext().getString(R.string.new_proposal_api_error_undefined), Toast.LENGTH_LONG);
-        	        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            		toast.show();
+        	        showError(App.getContext().getString(R.string.new_proposal_api_error_undefined));
             		taskListener.onFinished(null);
             	}
 			} else {
-				toast = Toast.makeText(App.getContext(), App.getContext().getString(R.string.new_proposal_api_error_undefined), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+				showError(App.getContext().getString(R.string.new_proposal_api_error_undefined));
 				taskListener.onFinished(null);
 			}
 		} catch (Exception e) {
-	        toast = Toast.makeText(App.getContext(), App.getContext().getString(R.string.new_proposal_api_error_undefined), Toast.LENGTH_LONG);
-	        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    		toast.show();
+	        showError(App.getContext().getString(R.string.new_proposal_api_error_undefined));
     		taskListener.onFinished(null);
 		}
     }
+
+    /**
+     * Shows the given text as a centered long toast, unless error toasts were turned off.
+     */
+    private void showError(String message) {
+    	if (!showErrorToasts) {
+    		return;
+    	}
+    	Toast toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
+    	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    	toast.show();
+    }
     
 }
